When Core or WalletKit fails to initialize, the callback for that error only writes a message to the log under the DemoWC tag. The app itself never learns of the failure, so it cannot show a message, retry or disable wallet features. Code that creates one of these two callbacks should be able to ask to be told of the failure, including which of the two SDKs failed and the throwable behind it. The log messages must stay as they are, and callbacks created with only a kind must behave exactly as they do today.

Kinds 8 and 9 are the error callbacks for initialization. Kind 8 casts the input to `Core.Model.Error`, kind 9 casts it to `Wallet.Model.Error`, and each one logs the throwable at error level and returns `Unit`. The throwable goes no further than that log line. Whoever passed the callback to the SDK gets no signal, so a wallet that failed to start looks the same to the rest of the app as one that is still starting.

The cause is the constructor, which takes only `kind`. An instance has no reference to anything that belongs to its creator, so these branches have nobody to tell. The smallest remedy is a second, optional constructor parameter, `onInitFailure`, that kinds 8 and 9 call with the failure. It defaults to null, and in that case the two branches do only what they do today.

I considered handing the throwable back as the result of `invoke`. That would change what kinds 8 and 9 return, and the SDK that invokes an error callback probably ignores the result anyway, so the app would still hear nothing. Calling some fixed app object from these branches is also possible, but it would impose one reaction on every user of the class. A listener supplied by the creator leaves the choice between a retry, a message and nothing at all to the code that starts the SDK.

The listener receives two arguments. The throwable alone does not say which SDK failed, and one function may well serve both callbacks, so I add a nested enum, `InitStage`, with the values `CORE` and `WALLET_KIT`. Each value carries the label that its log message starts with. Both branches can then share one private function, `reportInitFailure`, which builds the message, logs it and calls the listener. Kind 10 only reports that a pairing request was sent, which is not an initialization failure, so it stays as it is.

Existing construction has to keep working from both languages. `TxRequest` builds `WalletCallbacks(0)` and casts it to `(Byte) -> CharSequence`; the default value keeps that call compiling, and the class still implements `(Any?) -> Any?`, so the cast still holds. `RejectContinuation` and `SessionRequestContinuation` are Java classes with fields of this type, and Java code probably constructs instances too. Java does not see Kotlin default arguments, so the constructor needs `@JvmOverloads` to keep its one-argument form.

Take kind 8 with a `Core.Model.Error` whose throwable is `IllegalStateException("no network")`. Today it logs "Core 初始化失败: java.lang.IllegalStateException: no network" and returns `Unit`. With the new lines it logs the same text, returns `Unit`, and a listener, if given, receives `InitStage.CORE` and that same exception object. Kind 9 with a matching `Wallet.Model.Error` differs only in the "WalletKit" prefix and in `InitStage.WALLET_KIT`.

Some edge cases need a decision. The log call comes before the listener, so the message is written even if the listener throws; such an exception then propagates out of `invoke`. The cast still happens before anything else, so a mismatched input throws `ClassCastException` with neither a log line nor a listener call. The listener runs on whichever thread invokes the callback, which may not be the main thread, so a comment says so. A listener given to any other kind is never called, and the constructor comment states that too. I also rely on both `throwable` properties being a non-null `Throwable`, which their name and use suggest but which still has to be checked against the SDK.

A test should invoke kinds 8 and 9 with a recording listener, and check that each gives exactly one call with the right stage and the same throwable instance, and that `invoke` returns `Unit`. It should also invoke both kinds without a listener, and pin the two log messages. One more case should pass a `Core.Model.Error` to kind 9 and expect `ClassCastException` with no listener call. `Log` is an Android class, so these tests probably need a fake or an Android-aware runner.

@@ -5,6 +5,9 @@
  * SDK classes and return its result. The input is cast to the type each kind needs, so a
  * mismatched input throws ClassCastException, and any kind not listed, including every kind above
  * 28, falls to the last branch.
+ *
+ * The Core and WalletKit errors are initialization failures. Besides being logged, they can be
+ * handed to an optional listener, which is told which SDK failed and with what throwable.
  */
 package app.signing
 
@@ -19,7 +22,17 @@
 import com.valtatix.walletkit.client.Wallet
 import java.util.Arrays
 
-class WalletCallbacks(val kind: Int) : (Any?) -> Any? {
+class WalletCallbacks @JvmOverloads constructor(
+    val kind: Int,
+    // Called by kinds 8 and 9 only; every other kind ignores it.
+    private val onInitFailure: ((InitStage, Throwable) -> Unit)? = null
+) : (Any?) -> Any? {
+    // The SDK whose initialization failed; the label starts the log message.
+    enum class InitStage(val label: String) {
+        CORE("Core"),
+        WALLET_KIT("WalletKit")
+    }
+
     override fun invoke(input: Any?): Any? {
         return when (kind) {
             // Byte formatting is unsigned: 0x0a gives "0a" and -1 gives "ff"; TxRequest.toHexData
@@ -36,20 +49,9 @@
                 Unit
             }
 
-            8 -> {
-                // Only the throwable of the error is logged, at error level, and the callback then
-                // returns Unit.
-                Log.e("DemoWC", "Core 初始化失败: " + (input as Core.Model.Error).throwable)
-                Unit
-            }
-
-            9 -> {
-                Log.e(
-                    "DemoWC",
-                    "WalletKit 初始化失败: " + (input as Wallet.Model.Error).throwable
-                )
-                Unit
-            }
+            // Only the throwable of the error is reported, and the callback then returns Unit.
+            8 -> reportInitFailure(InitStage.CORE, (input as Core.Model.Error).throwable)
+            9 -> reportInitFailure(InitStage.WALLET_KIT, (input as Wallet.Model.Error).throwable)
 
             10 -> {
                 Log.d("DemoWC", "配对请求已发出")
@@ -80,4 +82,11 @@
         }
     }
 
+    // Logs at error level first, so the message is written even if the listener throws. The
+    // listener runs on the thread that invoked the callback, which may not be the main thread.
+    private fun reportInitFailure(stage: InitStage, throwable: Throwable) {
+        Log.e("DemoWC", "${stage.label} 初始化失败: $throwable")
+        onInitFailure?.invoke(stage, throwable)
+    }
+
 }
